The jsp name mapping in DebugController is copied by hand in six places. Four methods each repeat the same "_jsp.java or $jsp.java" test and prepend the org/apache/jsp prefix. Two more methods each repeat the inline check that strips the org.apache.jsp package from a location so only the bare file name is shown. If one copy is changed, the others can quietly drift out of step, and the two directions of the mapping no longer obviously match.

The goal is to write each direction of the mapping once and have every breakpoint, stop-location and frame path use it. Behaviour must not change for any path or location.

The controller maps jsp sources between two forms. Breakpoints and start locations leave the IDE under a bare file name such as index_jsp.java. The debugged VM reports them under the package org.apache.jsp, so the controller adds a prefix on the way out and strips it on the way back. Today each use site carries its own copy of the logic.

For the outgoing direction, setPendingBreakpoint and sendBreakpoint each contain the same three lines. They check that path is not null, test it with the regex ".*[\\$_]jsp.java", and then prepend jspPackagePrefix. addBreakpoint and removeBreakpoint do the same test again, build a local jspPath, and register or remove a second SourceFileRef under it. For the incoming direction, showStoppedLocation and attach each test location for null and getPackageName().trim() against "org.apache.jsp". When it matches, they rebuild the location from getFileName() and getNumber(), under a comment that just says "Jsp source hack. See above."

This is the kind of duplication that breaks quietly. If the regex ever needs to cover another naming scheme, four copies must be changed together. If one is missed, a breakpoint could be added under the packaged name but never removed under it, or the reverse. The stripping side has the same risk: attach and showStoppedLocation must agree, or the frame view and the stop highlight would name the same file differently.

My plan is to add three small private helpers next to loadStepExclusions, just before setPendingBreakpoint, where the jsp handling first appears. isJspSource(path) holds the null check and the regex. toPackagedJspPath(path) returns jspPackagePrefix + path for jsp sources and returns every other path, null included, unchanged. toBareJspLocation(location) holds the package test and the rebuild, and returns any other location, or null, as it came. isJspSource and toBareJspLocation use no instance state, so they can be static. toPackagedJspPath needs jspPackagePrefix and stays an instance method.

Each call site then shrinks. setPendingBreakpoint and sendBreakpoint reassign path through toPackagedJspPath, keeping their existing "Rename jsp source file" comment. addBreakpoint and removeBreakpoint keep their two-step shape: register the location as given, then, if isJspSource(path), register a second one built from toPackagedJspPath(path). showStoppedLocation computes finalLocation directly from toBareJspLocation(location). attach passes toBareJspLocation(location) straight to the debug browser.

I also considered merging the add and remove pairs into one helper that registers both forms. But addBreakpoint is guarded by a non-null connection and removeBreakpoint by a non-zero state, and one calls addLocation while the other calls removeLocation. A shared helper would need a mode flag or a callback. That hides more than it saves, and the two guards are deliberately documented as different. Sharing only the predicate and the prefixing keeps those differences in plain view.

Moving the mapping into SourceFileRef is another option the code hints at, since it already exposes getPackageName and getFileName. That class lives elsewhere and probably has other users, so I keep the change inside this controller. Precompiling the regex into a Pattern would be a separate concern, so String.matches stays.

The regex is carried over character for character, including the unescaped dot before "java". That dot means a name like a_jspxjava also counts as a jsp source today. Tightening it would change which breakpoints get a packaged twin, which is a behaviour change and outside this refactor. The same goes for the trim() in the package comparison and the fact that only the file name and number survive the rebuild.

Null handling must stay exactly as it is. In sendBreakpoint a null path has to reach the "if (path == null) return true" branch still null, and toPackagedJspPath returns null for null because isJspSource rejects it. setPendingBreakpoint clears pendingBreakpoint for a null path in the same way. In showStoppedLocation a null location must stay null so the posted runnable still falls into its stepOverRequest branch. toBareJspLocation returns null unchanged because of its null guard. removeBreakpoint still hands a possibly null path to the first SourceFileRef exactly as before, because that line does not go through the helpers.

Take addBreakpoint("index_jsp.java", 4) on a Unix-like system with a live connection. Today it registers index_jsp.java:5, sees the path match, and registers org/apache/jsp/index_jsp.java:5. With the helpers it registers index_jsp.java:5 first, isJspSource returns true, toPackagedJspPath yields org/apache/jsp/index_jsp.java, and the second registration is org/apache/jsp/index_jsp.java:5 again. For Foo.java at 4, both versions register only Foo.java:5. On the incoming side, a stop at a location in package org.apache.jsp with file name index_jsp.java at line 12 becomes SourceFileRef("index_jsp.java", 12) before and after. A location in package com.example comes through untouched in both.

Nothing outside the file should notice. All public signatures are the same, the mapping rules are identical, and the order of calls to the session and the browser does not move. The class comment's "mapped both ways" sentence and the javadocs on showStoppedLocation and attach still describe what happens. The two "Jsp source hack. See above." comments are replaced with a short note at showStoppedLocation, and the helper javadocs now carry the explanation.

A test should pin the helpers against the old behaviour. toPackagedJspPath should map index_jsp.java and index$jsp.java to the prefixed form, leave Foo.java and null alone, and keep accepting a_jspxjava. toBareJspLocation should strip only the org.apache.jsp package, also when getPackageName carries surrounding spaces, and pass null through. At the controller level, add and remove with a jsp path should each touch both locations with the + 1 line, and sendBreakpoint with a null path should still return true in a non-zero state.

@@ -78,15 +78,41 @@
 	}
 
 	/**
+	 * True for generated jsp servlet sources, e.g. index_jsp.java or index$jsp.java; false for
+	 * null.
+	 */
+	private static boolean isJspSource(String path) {
+		return (path != null) && path.matches(".*[\\$_]jsp.java");
+	}
+
+	/**
+	 * Returns jsp source paths under the packaged org/apache/jsp form, and any other path,
+	 * including null, unchanged.
+	 */
+	private String toPackagedJspPath(String path) {
+		if (isJspSource(path))
+			return jspPackagePrefix + path;
+		return path;
+	}
+
+	/**
+	 * Drops the org.apache.jsp package from a location so the bare file name is shown; other
+	 * locations, and null, are returned unchanged.
+	 */
+	private static SourceFileRef toBareJspLocation(SourceFileRef location) {
+		if ((location != null) && (location.getPackageName().trim().equals("org.apache.jsp")))
+			return new SourceFileRef(location.getFileName(), location.getNumber());
+		return location;
+	}
+
+	/**
 	 * Records where the next attachSocket should start the session, and a null path clears it.
 	 * Paths ending in _jsp.java or $jsp.java get the package prefix first, e.g. index_jsp.java
 	 * becomes org/apache/jsp/index_jsp.java.
 	 */
 	public synchronized void setPendingBreakpoint(String path, int number) { 
 		// Rename jsp source file to the fully packaged name
-		if ((path != null) &&
-				path.matches(".*[\\$_]jsp.java"))
-			path = jspPackagePrefix + path;
+		path = toPackagedJspPath(path);
 		
 		if (path == null)
 			pendingBreakpoint = null;
@@ -116,9 +142,7 @@
 
 	public synchronized boolean sendBreakpoint(String path, int number) {
 		// Rename jsp source file to the fully packaged name
-		if ((path != null) &&
-				path.matches(".*[\\$_]jsp.java"))
-			path = jspPackagePrefix + path;
+		path = toPackagedJspPath(path);
 		
 		if ((state == 2) &&
 				(connection != null) &&
@@ -190,11 +214,8 @@
 			
 			// Also add the breakpoint under the fully-packaged
 			// name of the jsp java source
-			if ((path != null) &&
-					path.matches(".*[\\$_]jsp.java")) {
-				String jspPath = jspPackagePrefix + path;
-				connection.addLocation(new SourceFileRef(jspPath, number + 1));
-			}
+			if (isJspSource(path))
+				connection.addLocation(new SourceFileRef(toPackagedJspPath(path), number + 1));
 		}
 	}
 
@@ -208,11 +229,8 @@
 			connection.removeLocation(new SourceFileRef(path, number + 1));
 			
 			// Remove extra jsp breakpoint
-			if ((path != null) &&
-					path.matches(".*[\\$_]jsp.java")) {
-				String jspPath = jspPackagePrefix + path;
-				connection.removeLocation(new SourceFileRef(jspPath, number + 1));
-			}
+			if (isJspSource(path))
+				connection.removeLocation(new SourceFileRef(toPackagedJspPath(path), number + 1));
 		}
 	}
 
@@ -486,11 +504,8 @@
 																		SourceFileRef location,
 																		final StackFrameInfo frameInfo) { 			
 	
-		// Jsp source hack. See above.
-		if((location != null) && (location.getPackageName().trim().equals("org.apache.jsp")))
-			location = new SourceFileRef(location.getFileName(), location.getNumber());
-	
-		final SourceFileRef finalLocation = location;
+		// Show jsp locations under their bare file name
+		final SourceFileRef finalLocation = toBareJspLocation(location);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run () {
 				// Without a source location, step over instead of showing it
@@ -667,10 +682,7 @@
 	 * location to the browser.
 	 */
 	public void attach(ObjectHandle frame, SourceFileRef location) { 
-		// Jsp source hack. See above.
-		if((location != null) && (location.getPackageName().trim().equals("org.apache.jsp")))
-			location = new SourceFileRef(location.getFileName(), location.getNumber());
-		controller.getDebugBrowser().attach(frame, location); 
+		controller.getDebugBrowser().attach(frame, toBareJspLocation(location)); 
 	}
 
 	public void addHandler(ObjectHandle frame, String symbols[], TypedValue type[]) {
